The only way to ask which kind an object is, with the agreed precedence between firm, setting and composite, is to hand over a callback whose four methods return nothing. A caller that just wants the answer, to compare it, switch on it or use it as a map key, has to implement all four methods and smuggle the result out, or repeat the individual checks and risk a different order. Please let callers obtain the classification directly as a value. It must always agree with what the existing visitor reports, and existing visitor callers must notice no difference.

Today visitState is the one place that puts the tests in an order: isFirmMo first, then isSettingMo, then isCompositeMo, and visitIsOther when none of them holds. That order carries meaning, because the comment above it says an object passing both the firm and the setting tests is reported as a firm. The knowledge is locked inside a void method that can only express its answer by calling one of four void callbacks.

That is fine when each kind triggers a different action, and awkward when a caller wants to know the kind. Such a caller writes an anonymous CompositeAndSettingVisitor with four bodies and stores the outcome in a one-element array or a field. The tempting shortcut is to call the boolean helpers directly, and then the precedence is rewritten by hand at each call site. I know that the launch panel builds purge frames either for a composite or for a firm, and that SettingSorter reads IS_SETTING itself, so code around this type does care about the kind of an object. Whether those particular places should move to the new value still has to be checked, and I leave them alone.

The natural shape is a small enum, State, nested beside the visitor interface, with FIRM, SETTING, COMPOSITE and OTHER matching the four visitor methods one to one. A static getState returns it. An enum gives equality, switch and use as a key for free, which is what the visitor cannot give.

I considered a second, generic visitor whose methods return a result. It would remove the holder trick but still demand four methods for a simple comparison, and it would leave two very similar interfaces next to each other. I also considered leaving the present if chain in visitState and writing the same chain again in getState. That puts the precedence in two places within one class, which is the very problem I want callers to avoid. So getState takes over the chain and visitState switches on its result.

Take an object for which isFirmMo and isSettingMo are both true. Under the present lines visitState calls visitIsFirmMo and stops, while somebody testing isSettingMo first by hand would call it a setting. Under the new lines getState returns State.FIRM for it, and visitState, switching on that value, still calls visitIsFirmMo. The hand-written ordering mistake is no longer needed by anyone.

Take null as the second example. Now the three tests fail and visitor.visitIsOther() runs. Afterwards getState(null) returns State.OTHER and visitState(null, visitor) again ends in visitIsOther. I want OTHER as a real constant and not a null return, since a switch on a null enum throws and every caller would need a guard. The comment on the present method already states that the last branch is reached only for a null object, because isCompositeMo is the complement of the first two tests, so I carry that statement over to getState, where the order now lives.

In the switch I put OTHER together with the default label. If a fifth constant is ever added without touching visitState, the visitor then still gets exactly one call, which is what its comment promises, and not silence. The other three cases each end in a break, and missing one would make two callbacks fire, so that is the detail to look at twice when writing it.

For existing callers of the visitor nothing should move. The signature of visitState and the four interface methods stay as they are, so current implementations keep compiling. The tests are evaluated in the same sequence and each still stops the rest when it matches. Even a null visitor fails as before, with a NullPointerException at the callback after classification. No field constant or builder call is involved, so the metamodel itself is unaffected.

Some comments need to follow. The header says that visitState uses the first classification that matches, and it should now say that getState names that classification and visitState dispatches on the same value. The visitor's comment speaks of one method per classification, and tying it to the State constants makes the correspondence explicit. The enum constants deserve a short line each, in particular OTHER, whose name alone does not reveal that it means a null object.

A test should pin the mapping for four inputs: a firm object, an object with IS_SETTING true that is not a firm, a plain composite, and null, expecting FIRM, SETTING, COMPOSITE and OTHER. A fifth input that satisfies both the firm and the setting tests should give FIRM, because that is the only case where the order shows. For each of these I would also run visitState with a recording visitor and assert that exactly one method is called and that it is the one corresponding to getState, which guards both the agreement and the break statements.

@@ -3,7 +3,8 @@
  * of a composite, and gives static helpers that classify such an object. Every field constant
  * registers itself on one shared builder whose object type is exposed as INSTANCE, and ID is made
  * the key after all fields are declared. The classifiers read only ID, COMPOSITE_ID and
- * IS_SETTING. visitState dispatches to a visitor using the first classification that matches.
+ * IS_SETTING. getState names the first classification that matches as a State, and visitState
+ * dispatches to a visitor on that same value.
  */
 package com.brabetor.gips;
 
@@ -180,24 +181,41 @@
     }
 
     /**
-     * The checks run in this order, so an object that passes both the firm and the setting tests
-     * is reported as a firm. isCompositeMo is the complement of the first two tests, so
-     * visitIsOther is reached only for a null object.
+     * Returns the classification of the given object, never null. The checks run in this order, so
+     * an object that passes both the firm and the setting tests is reported as a firm.
+     * isCompositeMo is the complement of the first two tests, so OTHER is returned only for a null
+     * object.
+     */
+    public static State getState(ManagedObject compositeAndSettingMo) {
+        if (isFirmMo(compositeAndSettingMo)) return State.FIRM;
+        if (isSettingMo(compositeAndSettingMo)) return State.SETTING;
+        if (isCompositeMo(compositeAndSettingMo)) return State.COMPOSITE;
+        return State.OTHER;
+    }
+
+    /**
+     * Calls the visitor method that corresponds to the result of getState, so that both always
+     * agree on the classification.
      */
     public static void visitState(ManagedObject compositeAndSettingMo, CompositeAndSettingVisitor visitor) {
-        if (isFirmMo(compositeAndSettingMo)) {
-            visitor.visitIsFirmMo();
-        } else if (isSettingMo(compositeAndSettingMo)) {
-            visitor.visitIsSettingMo();
-        } else if (isCompositeMo(compositeAndSettingMo)) {
-            visitor.visitIsCompositeMo();
-        } else {
-            visitor.visitIsOther();
+        switch (getState(compositeAndSettingMo)) {
+            case FIRM:
+                visitor.visitIsFirmMo();
+                break;
+            case SETTING:
+                visitor.visitIsSettingMo();
+                break;
+            case COMPOSITE:
+                visitor.visitIsCompositeMo();
+                break;
+            case OTHER:
+            default:
+                visitor.visitIsOther();
         }
     }
 
     /**
-     * Callback with one method per classification. visitState calls exactly one of them per
+     * Callback with one method per State constant. visitState calls exactly one of them per
      * invocation.
      */
     public interface CompositeAndSettingVisitor {
@@ -209,4 +227,18 @@
 
         void visitIsOther();
     }
+
+    /**
+     * The classification of an object as a value, for callers that need to compare or store it.
+     */
+    public enum State {
+        /** The object passes isFirmMo. */
+        FIRM,
+        /** The object passes isSettingMo and is not a firm. */
+        SETTING,
+        /** The object passes isCompositeMo. */
+        COMPOSITE,
+        /** There is no object to classify. */
+        OTHER
+    }
 }
